Report text for an asset class is held in memory until a set number of messages has arrived, however long those messages are. A few very large valuation blocks can therefore pile up a lot of text before anything reaches the file, and a low message count that guards against this makes small messages needlessly chatty on disk. Let whoever creates a buffer optionally cap the amount of buffered text as well, so that a batch is written once either measure is reached. Buffers created the way they are today must behave exactly as now, and no message may be split between two writes.

The buffer decides when to write purely by counting calls. In writeContents the text is appended, both counters go up by one, and the only test that leads to a batch write is noOfProcessedContents >= contentBufferSize. Nothing looks at contentBuffer.length(), so the memory held between two writes is whatever contentBufferSize minus one messages happen to weigh.

That is fine while blocks are short and of similar size, and poor when they are not. With contentBufferSize 10 and blocks of 300,000 characters, nine calls leave 2,700,000 characters in the StringBuffer, and the tenth hands a 3,000,000 character string to WriteToFile. Exception-class keys feel this most: the class comment says they stay open until cleanUp is called, so whatever sits below the count simply waits there. Lowering contentBufferSize is the only remedy at present, and it punishes the small messages with many tiny writes.

I want a second, independent trigger: a number of buffered characters at which the batch goes out even if the message count is not reached. It belongs in this class because only this class knows how much text is pending. A caller could add up lengths on its own, but it would have to mirror the reset of the batch as well, and it has no way to ask for a plain batch write through writeContents anyway.

The limit is fixed for the life of a buffer, just like contentBufferSize, so I pass it at construction and do not offer a setter. The factory builds buffers with the asset class, the buffer size and the total, and that three-argument form has to keep compiling and behaving as it does. I keep it and let it hand 0 to a four-argument constructor, where 0 or less means no character limit. The assignments stay in one constructor, so the two forms cannot drift apart. Picking a non-zero default would quietly change the write pattern of every existing buffer, which I do not want. Turning the limit on for real reports is then a separate decision for the factory.

The check runs after the append, not before. Testing beforehand whether the next block would overshoot could keep the buffer at or under the limit more strictly, but it would need a special path for a block that is larger than the limit by itself. Checking afterwards gives a simple promise: when writeContents returns, fewer than maxBufferedChars characters are pending. The momentary peak is the limit plus one block. It also keeps every message whole, since the buffer is always written in full and never cut at the limit.

With a limit of 1,000,000 the example of 300,000 character blocks changes like this. After three calls 900,000 characters are pending and nothing is written. The fourth brings the length to 1,200,000, which meets the limit, so those four blocks go out and the buffer starts empty. The eighth call does the same. If the expected total is 10 on an ordinary key, the last two blocks, 600,000 characters, are left for the flush that the class comment describes at the end. The text and its order are the same as before; only the cut between writes moves.

With blocks of 50,000 characters and the same limit, ten calls amount to 500,000 characters, so the count fires first and the single write on the tenth call is what happens today. I keep the count test first and put the character test in an else branch, so one call can never cause two batch writes, and the existing debug text still appears for the existing reason. The new branch gets its own debug line so a log tells which trigger was at work.

Both branches must do the same three things: write the text, set noOfProcessedContents back to 0 and start a fresh StringBuffer. Resetting the count matters for the new branch too, otherwise a write caused by the limit on the fourth call would be followed by a count-based write only six messages later. I move those three steps into a private method so the branches share them. currentNoOfProcessedMessages must not be touched there, because the comparison with totalNoOfMessages that follows relies on the running count. Both private methods are called only inside the synchronized block, which keeps the class comment's statement about the instance lock true.

When one call meets the limit and the expected total together, the batch is written first and the total check then runs with an empty buffer. That situation already arises today when the count and the total coincide, so it is no new state. An empty block adds no characters, and a positive limit cannot be met by an empty buffer, so the new trigger never writes an empty string.

Tests should pin down that the three-argument form writes only on the count, that a limit fires when the length is exactly equal to it, that the message count starts over after such a write, and that a single block above the limit is written at once and whole. They should also check that 0 and a negative limit both mean no limit. The class comment and the comment about the tenth call need adjusting, because each describes the count as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Collects report text for one asset-class key and writes it in batches to a
  * ValuationReportFileWriter. Each writeContents call counts as one message. After
- * contentBufferSize calls the buffer is written and reset. When the count reaches the expected
+ * contentBufferSize calls, or earlier if the buffered text reaches the optional character limit,
+ * the buffer is written and reset. When the count reaches the expected
  * total, the remaining text is flushed and the file closed, except for exception-class keys, which
  * stay open until cleanUp is called. All buffer and counter changes happen under the instance
  * lock.
@@ -29,15 +30,36 @@
 	
 	private int contentBufferSize;
 	
+	/**
+	 * Number of buffered characters at which the buffer is written even if fewer than
+	 * contentBufferSize messages have come in. 0 or less means no character limit.
+	 */
+	private int maxBufferedChars;
+	
 	private int currentNoOfProcessedMessages;
 	
 	private int totalNoOfMessages;
 	
 	private boolean exceptionClass; 
 	
+	/**
+	 * Creates a buffer that is written by message count only, without a character limit.
+	 */
 	public ValuationReportFileBuffer(String assetClass, int contentBufferSize, int totalNoOfMessages) {
+		this(assetClass, contentBufferSize, totalNoOfMessages, 0);
+	}
+	
+	/**
+	 * Creates a buffer that is written after contentBufferSize messages or once it holds
+	 * maxBufferedChars characters, whichever comes first. A message is never split between two
+	 * writes, so a single write can be longer than maxBufferedChars.
+	 * 
+	 * @param maxBufferedChars the character limit, 0 or less for none
+	 */
+	public ValuationReportFileBuffer(String assetClass, int contentBufferSize, int totalNoOfMessages, int maxBufferedChars) {
 		this.assetClass = assetClass;
 		this.contentBufferSize = contentBufferSize;
+		this.maxBufferedChars = maxBufferedChars;
 		this.valuationReportFileWriter = new ValuationReportFileWriter(assetClass);
 		this.totalNoOfMessages = totalNoOfMessages;
 		this.exceptionClass = SDRValuationReportUtil.isExceptionClass(assetClass);
@@ -49,12 +71,14 @@
 			contentBuffer.append(contents);
 			currentNoOfProcessedMessages++;
 			noOfProcessedContents++;
-			// With contentBufferSize 10, the tenth call writes the ten blocks at once.
+			// With contentBufferSize 10, the tenth call writes the ten blocks at once,
+			// unless the character limit has caused a write before that.
 			if (noOfProcessedContents >= contentBufferSize) {
 				CPLLogManager.debug(CLASS, " noOfProcessedContents "+noOfProcessedContents+" >= contentBufferSize" +contentBufferSize);
-				this.valuationReportFileWriter.WriteToFile(contentBuffer.toString());
-				noOfProcessedContents = 0;
-				contentBuffer = new StringBuffer();
+				writeBufferedContents();
+			} else if (isCharLimitReached()) {
+				CPLLogManager.debug(CLASS, " buffered characters "+contentBuffer.length()+" >= maxBufferedChars "+maxBufferedChars);
+				writeBufferedContents();
 			}
 			// Exception buffers never close here, because their total is not known in advance.
 			if( currentNoOfProcessedMessages >= this.totalNoOfMessages && ! exceptionClass)
@@ -64,6 +88,21 @@
 			}
 		}
 		CPLLogManager.debug(CLASS, " End writeContents() method");
+	}
+	
+	// Call only while holding the instance lock.
+	private boolean isCharLimitReached() {
+		return maxBufferedChars > 0 && contentBuffer.length() >= maxBufferedChars;
+	}
+	
+	/**
+	 * Writes the whole buffer as one batch and starts the next one. The count towards the
+	 * expected total is left alone. Call only while holding the instance lock.
+	 */
+	private void writeBufferedContents() {
+		this.valuationReportFileWriter.WriteToFile(contentBuffer.toString());
+		noOfProcessedContents = 0;
+		contentBuffer = new StringBuffer();
 	}
 	
 	// This is to be called at the end of file writing.
